The presenter can put its floating assistant view over an activity's content, but nothing in its teardown takes that view away. After the presenter is destroyed the view stays in the window, and for keyboard-aware presenters it also stays registered as the status listener. Let callers take the view down whenever they want through detachKeyboardFloatView(), which reports whether a view was actually removed, and have onDestroy do the same automatically. Only the view this presenter attached may be touched, and a status listener set by someone else must be left in place.

The attach path ends with vg.addView(float1, params) and, when the presenter is KeyboardAware, setStatusListener(float1). float1 is a local variable, so once the method returns true the presenter has no direct handle on what it put into the window. For a KeyboardAware presenter the statusListener field still points at the view, but only as a StatusChanger. For any other presenter nothing here remembers it at all.

The teardown shows the consequence. onDestroy logs, clears mainHandler and goes on to unregister settingReceiver, and none of those steps concerns the float view. If the presenter goes away while its activity lives on, which is plausible because a presenter can be tied to something shorter-lived than the window, the view remains a child of the content view. There is also no counterpart to attaching for a caller who only wants the view gone for a while, short of walking the view tree.

The smallest thing that fixes both is to remember the view and offer one method that undoes the attach. I keep the reference in a keyboardView field, set right after addView so that it only ever names a view that really went in. The alternative is to search the content view by id at detach time. I don't want that: the id is probably the same for every presenter, so if two of them share an activity, destroying the older one could pull down the view the newer one has just attached. Holding the instance makes ownership exact.

The listener needs the same care. detachKeyboardFloatView compares statusListener with the remembered view by identity and calls setStatusListener(null) only when they are the same object. A caller may have installed its own StatusChanger after attaching, and a presenter that is not KeyboardAware never registered the float view in the first place; in both cases the listener stays as it is. Going through the setter rather than assigning the field keeps any subclass override in the loop. I rely on the setter accepting null, which still has to be confirmed.

Take a KeyboardAware presenter that attaches and is then destroyed. Today float1 is still a child of vg afterwards and statusListener is still float1. With the change, onDestroy finds keyboardView set to float1, nulls the field, clears the listener and removes the view from its parent. Now take a presenter that never attached: keyboardView is null, so the method returns false at once and onDestroy carries on with the handler and receiver as before.

The in-between case is a view that is remembered but has already been taken out of the window by other code. Its parent is then null, the instanceof ViewGroup test fails, and the method returns false, yet the field and the listener have still been cleared because that happens first. I think that is the right reading of the result: true means a view left the window in this call. A second call in a row therefore returns false too, and attaching again simply stores the new view.

In onDestroy I put the detach before mainHandler.removeCallbacksAndMessages(null), so that anything posted to that handler as a side effect of the removal is swept up as well. One change is visible to subclasses: a status set after super.onDestroy() probably no longer reaches the float view, which is what one wants from a view that has left the window. The class is also registered in the event bus subscriber index; the new method is not a subscriber, so that entry needs no change.

Tests should pin down that detaching after an attach returns true, leaves the content view without the float view and clears the listener; that a foreign listener set after attaching survives; that a second detach returns false; and that onDestroy alone has the same effect. The case most worth writing is two presenters on one activity, where destroying the first must leave the second one's view in place.

@@ -109,6 +109,12 @@
      * 状态回调接口
      */
     public StatusChanger statusListener;
+
+    /**
+     * The float view this presenter last attached, or null when there is none to detach; set by
+     * attachKeyboardView and cleared by detachKeyboardFloatView.
+     */
+    public FloatOrangeView keyboardView;
 
     public VoiceViewHelper voiceViewHelper;
 
@@ -326,10 +332,40 @@
         params.gravity = getGravity();
         vg.addView(float1, params);
 
+        // Remembered so that detachKeyboardFloatView removes this very view and no other.
+        keyboardView = float1;
+
         //监听悬浮球的状态
         if (this instanceof KeyboardAware) {
             setStatusListener(float1);
         }
+        return true;
+    }
+
+    /**
+     * Takes down the float view attached by this presenter. A float view that another presenter
+     * attached to the same window is left alone, and so is a status listener other than the view.
+     *
+     * @return true when a view was removed from the window, false when there was none to remove
+     */
+    public boolean detachKeyboardFloatView() {
+        FloatOrangeView view = keyboardView;
+        if (view == null) {
+            return false;
+        }
+        keyboardView = null;
+
+        // Only the view's own registration is undone; a listener set later by a caller stays.
+        if (statusListener == view) {
+            setStatusListener(null);
+        }
+
+        // The parent is null when other code has already removed the view.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            logInfo("detachKeyboardFloatView for view is already removed");
+            return false;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
         return true;
     }
 
@@ -453,6 +489,8 @@
     @Override
     public void onDestroy() {
         logInfo("onDestroy");
+        // Runs before the handler is cleared, so anything posted during the removal goes too.
+        detachKeyboardFloatView();
         mainHandler.removeCallbacksAndMessages(null);
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(settingReceiver);
